Sending a photo through either avatar upload or through face verification is silent until the server answers. The caller's listener only hears the final result, so on a slow connection a screen can show nothing better than an endless spinner, and the user may give up or submit again. Callers of these three single-photo uploads should be able to ask, optionally, how much of the photo has been sent, as a percentage from 0 to 100. Existing calls must keep compiling, and what reaches the server must stay exactly as it is today.

The three methods that send one photo, updateAvater, updateAvater2 and faceVerifyV2, all prepare it the same way. LUbanUtil turns the path into a file, asRequestBody wraps that file with the image/png label, and the result becomes a form part. The only channel back to the caller is the SubscribeListener, which is typed on the response. Between the start of the request and that response there is no signal at all, although the photo is by far the largest thing these requests carry.

The cause is that the body made by asRequestBody copies the file into the connection's sink by itself and tells nobody. Nothing in the three methods sees the bytes go by, and the Disposable handed back can cancel the request but says nothing about how far it has come. So progress has to be observed where the body is written. Neither the listener nor the subscription is the right place for it.

I therefore want a request body that stands in front of the real one. It passes contentType and contentLength through, and in writeTo it places a counting sink between the file body and the sink it is given. OkHttp makes RequestBody open for exactly this, and okio's ForwardingSink needs only its write method overridden. The bytes themselves are untouched, so the form part keeps its name, filename, label and length.

I considered reading the file in chunks by hand and writing each chunk to the sink. That would repeat what the file body already does, including opening and closing the source, and it would put the stream handling in this class. Widening SubscribeListener with a progress method is the other candidate, but that type serves every request, most of which have nothing to upload, and changing it would reach far beyond these three methods.

For the caller this becomes a last parameter, onProgress, a nullable function taking an Int, with null as its default. Putting it after the listener matters: the view model calls faceVerifyV2 with name, idcard, imgUrl and a ViewModelSubscribeListener in that order, and that call must keep its meaning. A trailing function also reads naturally in Kotlin. Since a default value alone does nothing for Java code, I add JvmOverloads so that the shorter signatures continue to exist there too.

When onProgress is null, withProgress returns the body it was given, not a wrapper that happens to do nothing. A plain call to updateAvater then sends the very object it sends now, which makes the promise about existing callers easy to check. The choice sits in one small helper, because three copies of the same null test beside three copies of the file handling would invite one of them to drift.

I report a percentage instead of raw byte counts. A progress bar wants a percentage, and it lets me drop repeats. The file body arrives in okio segments of 8192 bytes, so a photo of 4194304 bytes makes 512 writes. Reporting every write would mean 512 callbacks, many with an unchanged value. By remembering the last percentage and calling only when it differs, that photo produces 101 calls, from 0 through 100. Starting the remembered value at -1 is what allows the first 0 to be reported.

A smaller photo shows the arithmetic. Take 20480 bytes. Under the present lines the caller of updateAvater hears nothing until the response. Under the new ones, the first full segment gives 8192 times 100 divided by 20480, which is 40, the second brings the sum to 16384 and gives 80, and the remaining 4096 bytes bring it to 100. The caller sees 40, 80, 100 and then the usual response through the listener.

That last step depends on a detail that is easy to miss. The counting sink is buffered, and the final 4096 bytes do not fill a segment, so they would stay in that buffer and never reach the request. The wrapper has to push them out after the file body is done. I use emit for this instead of flush, because emit only hands the bytes to the sink underneath, while flush would also force that sink out to the network in the middle of a multipart body.

An empty file has a length of 0, and dividing by it must not happen. The percentage is only computed when the total is above 0, so such an upload goes out as it does now and simply reports nothing. I also cap the value at 100, in case the file grows between the moment its length is read and the moment it is copied. OkHttp would probably reject such a body anyway, but the callback should still keep to its stated range.

OkHttp may write a body more than once, for instance when it retries on another connection. Because the sum and the last percentage are local to writeTo, each attempt starts afresh and the caller sees the figure drop back, which is honest about what is happening. If a logging interceptor that prints bodies is installed, it would probably cause one extra pass as well; that still has to be checked in the HTTP setup. Keeping the counters local also means two uploads never share state.

The callback runs on whichever thread writes the request, which is probably a background one. I do not move it to the main thread here, since this class does no thread handling in these methods, and a view model can post the value itself. It does need saying, because setting LiveData directly from a background thread throws, and an exception from the callback would break the upload. The parameter comment on each method states it. Likewise 100 means the photo has been handed over for sending; the server's verdict still comes only through the listener.

The multi-image upload, insertResidentAuth, stays out of this. Several files raise a separate question, whether progress is per photo or over all of them, and its parts are probably built by shared code that other managers use. The header comment says which uploads report, so nobody has to find the boundary by trial. The text parts in updateAvater2 and faceVerifyV2 are not counted either, since they are tiny beside the photo and counting them would muddy what the percentage refers to.

A test can write the picture body into an okio Buffer. For a file of 20480 bytes it should pin the sequence 40, 80, 100, and that the buffer holds exactly the file's bytes, which guards the emit step. An empty file should give no callback and no exception. Writing the same body twice should give the sequence twice. Finally, a call without onProgress should produce a part with the same content type and length as one with it, which covers the promise that the server notices nothing.

@@ -6,6 +6,10 @@
  * it to subscribe with the caller's listener wrapped in a ResponseSubscribeListener. The
  * Disposable that subscribe returns goes back to the caller, so each request can be disposed on
  * its own. Methods share no state of their own, so they can be called in any order.
+ *
+ * The single-photo uploads (updateAvater, updateAvater2 and faceVerifyV2) can also report how much
+ * of the photo has been sent, through an optional onProgress callback. insertResidentAuth, which
+ * takes several images, does not report progress.
  */
 package com.pelvitec.threemedicallinkage.module.mine.model
 
@@ -35,9 +39,16 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Passing MineApi::class.java lets BaseManager supply the typed apiService and apiService2 used by
@@ -203,16 +214,25 @@
 
     /**
      * 文件上传
-     */
+     *
+     * @param gkey 用户gkey
+     * @param imgUrl 本地图片路径
+     * @param onProgress 图片上传进度（0-100），在写请求的线程上回调
+     */
+    @JvmOverloads
     fun updateAvater(
         gkey: String, imgUrl: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
         // Turns the local image path into a File through LUbanUtil, using the application instance
         // as context.
         val file = LUbanUtil.getFile(imgUrl, BaseApplication.getInstance())
         // The body is always labelled image/png, whatever the image format really is.
-        val pictureBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val pictureBody = withProgress(
+            file.asRequestBody("image/png".toMediaTypeOrNull()),
+            onProgress
+        )
         // The part name "avatar" is the field name the endpoint reads; the file's own name is sent
         // as the filename.
         val picture = MultipartBody.Part.createFormData("avatar", file.name, pictureBody)
@@ -225,15 +245,24 @@
 
     /**
      * 文件上传
-     */
+     *
+     * @param bucketName 存储桶名称
+     * @param imgUrl 本地图片路径
+     * @param onProgress 图片上传进度（0-100），在写请求的线程上回调
+     */
+    @JvmOverloads
     fun updateAvater2(
         bucketName: String,
         imgUrl: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
         // Same file preparation as updateAvater, but the upload goes through apiService2.
         val file = LUbanUtil.getFile(imgUrl, BaseApplication.getInstance())
-        val pictureBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val pictureBody = withProgress(
+            file.asRequestBody("image/png".toMediaTypeOrNull()),
+            onProgress
+        )
         // Here the image part is named "files" instead of "avatar".
         val picture = MultipartBody.Part.createFormData("files", file.name, pictureBody)
 
@@ -366,15 +395,25 @@
 
     /**
      * 实名认证
-     */
+     *
+     * @param name 姓名
+     * @param idcard 身份证
+     * @param imgUrl 本地图片路径
+     * @param onProgress 图片上传进度（0-100），在写请求的线程上回调
+     */
+    @JvmOverloads
     fun faceVerifyV2(
         name: String,
         idcard: String,
-        imgUrl: String, listener: SubscribeListener<AuthPutResponse>
+        imgUrl: String, listener: SubscribeListener<AuthPutResponse>,
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
         // Same File and image/png handling as the avatar uploads.
         val file = LUbanUtil.getFile(imgUrl, BaseApplication.getInstance())
-        val pictureBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val pictureBody = withProgress(
+            file.asRequestBody("image/png".toMediaTypeOrNull()),
+            onProgress
+        )
         // The photo part is named "image".
         val picture = MultipartBody.Part.createFormData("image", file.name, pictureBody)
 
@@ -560,4 +599,54 @@
             ResponseSubscribeListener(listener)
         )
     }
+
+    /**
+     * 为图片请求体附加上传进度
+     *
+     * @param body 图片请求体
+     * @param onProgress 进度回调，为空时原样返回body
+     */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * 带上传进度的请求体，类型、长度和内容与原请求体一致
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counters are local, so a body that is written again on a retry starts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0L) {
+                        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                        // Many writes fall within the same percent; only a new value is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment without flushing the request's own sink.
+            countingSink.emit()
+        }
+    }
 }
